When one of these sound tests fails, the output says almost nothing about what went wrong. An icon mismatch prints two raw drawable ids with no row name. The isPlaying checks print a bare AssertionError. A row that is missing, an icon without a drawable, or an absent "sounds" dialog each end in a NullPointerException or ClassCastException deep inside a helper. Each failure should say in plain words which row, sound or dialog was wrong and what was expected. Where a check passes without proving anything, such as "First stopped" when First never started, the test should fail early and clearly.

The test drives sound rows by clicking them and reads the result in two ways. One is the resource id the row icon's drawable was created from, returned by `state(row)` via `getCreatedFromResId()`. The other is `SoundItem.isPlaying()`. Both are checked with JUnit assertions that carry no message. For the icon checks that is especially unhelpful. `assertEquals(R.drawable.sound_playing, state(row(page, "Bark")))` compares two generated integers. On failure the report reads "expected:<n> but was:<m>" with two large numbers, and it says nothing about which row was inspected or which of sound_idle, sound_playing and sound_unavailable the icon actually showed. Working that out means looking up the generated R class by hand.

The isPlaying checks have the same problem in a simpler form. `assertFalse(first.isPlaying())` and its siblings fail with a message-less AssertionError. In the section test there are five such checks in a row. The report's line number points at the right one, but it still says nothing about the behaviour that broke: "clicking Second should stop First", "a second click should stop Second", "a missing file must never play".

The helpers are the second weak spot. `row` takes `Screens.find(root, title).getParent()` and casts it to View. If the lookup comes back empty, which it probably can when a title is misspelled or a row is not built, the test dies with a NullPointerException inside `row`. If the text view's parent is not a View, the cast throws a ClassCastException. `state` has the same issue: `findViewById(R.id.sound_item_icon)` can return null when a row is built without the icon, and `getDrawable()` can be null when no icon was set. Either case ends in an NPE inside `state`. None of these failures mention the row title. In the dialog test, `findFragmentByTag("sounds")` is cast straight to DialogFragment and `getDialog()` is dereferenced at once. If the click did not open the fragment, the failure again looks like a crash in the test rather than a failed expectation.

`install` ignores the boolean from `file.createNewFile()`. A false return is normal when the file already exists, but the same false comes back when something else occupies that path, such as a directory. In that case the media info is still registered for a path that is not a file. The later failure would show up as a sound that never plays, far from the cause.

I want each of these to report its own problem. For icons, I add a small `drawable(id)` helper that turns a resource id into its entry name through the application's Resources. On top of it sits an `assertIcon(expected, root, title)` helper. It looks up the row by title, reads its icon id and asserts with a message such as "Bark icon should be sound_playing but is sound_idle". The comparison itself stays `assertEquals(expected, actual)` on the ids, so the check is exactly as strict as before. Only the message changes. I considered comparing entry names instead, but that could in principle treat two different resources as equal, and I do not want to loosen any check.

`drawable` has to survive odd ids, because it runs only while building a failure message and must not throw a new error that hides the real one. `getCreatedFromResId()` gives 0 for a drawable that was not created from a resource, and `getResourceEntryName(0)` throws. So 0 maps to "no resource". Any other id the resources do not know is caught as `Resources.NotFoundException` and shown in hex. That exception type needs an import of `android.content.res.Resources`.

`row` keeps its signature and behaviour for good input. It now holds the found view in a local, throws an AssertionError naming the title and the root when nothing is found, and throws another when the parent is not a View. I throw AssertionError instead of calling `fail` so the method can still return a value on its normal path without a dummy return. It also reads as a test failure rather than an error. `state` keeps its signature too. It checks the icon view and its drawable separately and says which one is missing.

For the dialog, a `soundsDialog()` helper fetches the fragment under the tag "sounds". If that is not a DialogFragment it fails, naming what was actually found, and null prints as "null". It also fails when the fragment has no dialog. The first test step then asserts `isShowing()` with a message. The later lookup after the separate MoreSoundsItem's click goes through the same helper, so it is covered the same way. The final `dialog.isAdded()` check stays on the same variable, now with a message.

`install` throws an IOException naming the path when `createNewFile()` returns false and the path is not a regular file. For a fresh path, and for one left by an earlier run, the outcome is unchanged. The method already declares IOException, so every caller already handles it.

While adding messages to the section test, I noticed that "clicking Second stops First" passes even if First never started. The same holds for the completion check at the end: `assertFalse(first.isPlaying())` after idling 1500 ms also passes if the click did nothing. I add `assertTrue` checks that First is playing right after each of its clicks. That is a sharper case, not a looser one. It makes the later "stopped" assertions mean what their comments say, and it turns a silent non-start into a named failure. Nothing is removed or relaxed. Every old assertion is still there with the same expected values, only with a message, and the icon checks now go through `assertIcon`.

Take the example test as it stands. If Bark's click did not start playback, the current report is "expected:<n> but was:<m>" with two generated ids. With the new lines it reads "Bark icon should be sound_playing but is sound_idle". Take the section test with a misspelled title, say "Frist". The current code throws a NullPointerException from `row`, probably out of the `getParent()` call. The new code fails with "No view with text "Frist" under" followed by the root view's description.

Things to keep in mind: the comments in `install`, `row` and `state` still describe what those helpers do, so they stay. The new messages use only the titles and drawable names the tests already use. No production class changes, and `SoundItem`, `SoundSection` and `MoreSoundsItem` are used exactly as before. The icon assertions now look the row up inside `assertIcon` rather than at the call site, which is the same lookup the old `state(row(page, ...))` calls made.

@@ -8,6 +8,7 @@
 package org.zenlarix.detail.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +49,8 @@
 
 	private String install(final String name) throws IOException {
 		final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-		file.createNewFile();
+		if (!file.createNewFile() && !file.isFile())
+			throw new IOException("Could not create empty media file " + file.getPath());
 		// MediaInfo(1000, 0) gives each file a duration of 1000 ms and no preparation delay; the
 		// file itself stays empty.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -58,12 +60,48 @@
 	private View row(final View root, final String title) {
 		// The text view's parent is taken as the row: the view that takes the click and holds the
 		// icon.
-		return (View) Screens.find(root, title).getParent();
+		final View text = Screens.find(root, title);
+		if (text == null)
+			throw new AssertionError("No view with text \"" + title + "\" under " + root);
+		if (!(text.getParent() instanceof View))
+			throw new AssertionError("Text \"" + title + "\" has no parent view to act as its row");
+		return (View) text.getParent();
 	}
 
 	private int state(final View row) {
 		// Reads the drawable resource the icon was created from, such as R.drawable.sound_playing.
-		return shadowOf(((ImageView) row.findViewById(R.id.sound_item_icon)).getDrawable()).getCreatedFromResId();
+		final ImageView icon = (ImageView) row.findViewById(R.id.sound_item_icon);
+		if (icon == null)
+			throw new AssertionError("Row " + row + " has no view with id sound_item_icon");
+		if (icon.getDrawable() == null)
+			throw new AssertionError("Icon in row " + row + " has no drawable");
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	private String drawable(final int id) {
+		// Only used to build failure messages, so it must not throw for unknown ids.
+		if (id == 0)
+			return "no resource";
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (final Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	private void assertIcon(final int expected, final View root, final String title) {
+		final int actual = state(row(root, title));
+		assertEquals(title + " icon should be " + drawable(expected) + " but is " + drawable(actual), expected, actual);
+	}
+
+	private DialogFragment soundsDialog() {
+		final Object fragment = activity.getSupportFragmentManager().findFragmentByTag("sounds");
+		if (!(fragment instanceof DialogFragment))
+			throw new AssertionError("No dialog fragment under tag \"sounds\", found " + fragment);
+		final DialogFragment dialog = (DialogFragment) fragment;
+		if (dialog.getDialog() == null)
+			throw new AssertionError("Fragment under tag \"sounds\" has no dialog");
+		return dialog;
 	}
 
 	@Test
@@ -71,16 +109,16 @@
 		final View page = activity.getWindow().getDecorView();
 
 		row(page, "Bark").performClick();
-		assertEquals(R.drawable.sound_playing, state(row(page, "Bark")));
-		assertEquals(R.drawable.sound_idle, state(row(page, "Howl")));
+		assertIcon(R.drawable.sound_playing, page, "Bark");
+		assertIcon(R.drawable.sound_idle, page, "Howl");
 
 		row(page, "Howl").performClick();
-		assertEquals(R.drawable.sound_idle, state(row(page, "Bark")));
-		assertEquals(R.drawable.sound_playing, state(row(page, "Howl")));
+		assertIcon(R.drawable.sound_idle, page, "Bark");
+		assertIcon(R.drawable.sound_playing, page, "Howl");
 
 		// A second click on the row that is playing stops it.
 		row(page, "Howl").performClick();
-		assertEquals(R.drawable.sound_idle, state(row(page, "Howl")));
+		assertIcon(R.drawable.sound_idle, page, "Howl");
 	}
 
 	@Test
@@ -97,27 +135,29 @@
 		section.getItems().add(missing);
 		final LinearLayout page = new LinearLayout(activity);
 		final View view = section.buildView(page);
-		assertEquals(R.drawable.sound_unavailable, state(row(view, "Missing")));
+		assertIcon(R.drawable.sound_unavailable, view, "Missing");
 
 		row(view, "First").performClick();
+		assertTrue("First should play after its click", first.isPlaying());
 		// Clicking Second while First plays stops First, so at most one item in the section plays.
 		row(view, "Second").performClick();
-		assertFalse(first.isPlaying());
-		assertTrue(second.isPlaying());
+		assertFalse("First should stop when Second is clicked", first.isPlaying());
+		assertTrue("Second should play after its click", second.isPlaying());
 
 		row(view, "Second").performClick();
-		assertFalse(second.isPlaying());
+		assertFalse("Second should stop on a second click", second.isPlaying());
 
 		row(view, "Missing").performClick();
-		assertFalse(missing.isPlaying());
-		assertEquals(R.drawable.sound_unavailable, state(row(view, "Missing")));
+		assertFalse("Missing has no media file and should never play", missing.isPlaying());
+		assertIcon(R.drawable.sound_unavailable, view, "Missing");
 
 		row(view, "First").performClick();
+		assertTrue("First should play again after its click", first.isPlaying());
 		// 1500 ms passes the 1000 ms duration, so completion fires and First's icon returns to
 		// idle.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertFalse(first.isPlaying());
-		assertEquals(R.drawable.sound_idle, state(row(view, "First")));
+		assertFalse("First should stop once its 1000 ms duration has passed", first.isPlaying());
+		assertIcon(R.drawable.sound_idle, view, "First");
 	}
 
 	@Test
@@ -125,7 +165,7 @@
 		// The example screen's own row opens the dialog fragment under the tag "sounds".
 		row(activity.getWindow().getDecorView(), "More sounds").performClick();
 		shadowOf(getMainLooper()).idle();
-		assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sounds")).getDialog().isShowing());
+		assertTrue("The sounds dialog should be showing after More sounds is clicked", soundsDialog().getDialog().isShowing());
 
 		final SoundItem sound = new SoundItem("Further", install("further.ogg"));
 		final ArrayList<SoundItem> sounds = new ArrayList<SoundItem>();
@@ -137,15 +177,15 @@
 		more.buildView(new LinearLayout(activity)).performClick();
 		shadowOf(getMainLooper()).idle();
 
-		final DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sounds");
+		final DialogFragment dialog = soundsDialog();
 		row(dialog.getDialog().getWindow().getDecorView(), "Further").performClick();
-		assertTrue(sound.isPlaying());
+		assertTrue("Further should play after its click in the dialog", sound.isPlaying());
 
 		// dismissDialog must stop the playing sound and remove the fragment; idling lets the
 		// removal run.
 		more.dismissDialog();
 		shadowOf(getMainLooper()).idle();
-		assertFalse(sound.isPlaying());
-		assertFalse(dialog.isAdded());
+		assertFalse("dismissDialog should stop Further", sound.isPlaying());
+		assertFalse("dismissDialog should remove the sounds dialog fragment", dialog.isAdded());
 	}
 }
